When loading watchlists fails, the user is stuck: the refresh runs only at construction, and nothing clears the error in the tabs state or resumes the detailed stream once it has ended. A response error in the detailed stream is not even handled, while the plain stream turns the same error into a message. Let the screen ask for another attempt, and treat response errors from both streams alike. Tabs that are already loaded must not fall back to loading when a stream starts, and asking to observe again while observation is running must not collect twice.

The class gets its data in three ways. The init block calls refreshData and observeWatchListCount once each, and startObserving begins collecting the plain stream. None of these can be repeated in a useful way after a failure. The refresh and the detailed stream are reachable only from construction, and although startObserving can be called again, it does not clear the error that the failed attempt left in tabsUiState.

A flow that has thrown is finished, so a collector that ended with an error never receives another emission. Even if the repository recovers a second later, the screen does not hear about it through that stream. The only way out today is a new view model. That is why another attempt has to start a new collection, and a repeated refresh alone is not enough.

The two streams also treat failures differently. The plain one has a catch that recognises ErrorResponseException and, when no watchlists are loaded, stores the response message or the default text. The detailed one goes from flowOn straight to launchIn, so the same exception leaves the coroutine uncaught in viewModelScope, which on Android normally ends the app. Offering another attempt makes little sense if the stream collected from construction onwards cannot fail gracefully first.

I therefore move the error handling into one private function, showLoadError, and call it from both catch blocks. It keeps the existing rule that an error appears only while the data is empty, with the same message and the same fallback string. It also clears loading when there is data. The detailed stream needs this because it has no onCompletion, so a failure after its onStart could otherwise leave the flag set. For the plain stream, onCompletion has already cleared loading by then.

That function uses update with the emptiness check inside the lambda. The present catch reads uiStateFlow.value.data and then assigns a copy of tabsUiState.value, which are separate steps. The other stream can deliver watchlists between them, in which case the error is stored beside data, or the assignment overwrites the new list with the older, empty one. With two streams now reporting errors, I want the check and the write to be atomic.

For the detailed stream I handle only ErrorResponseException and rethrow everything else. The plain stream silently drops other exceptions, and copying that would hide programming errors that surface today. Making the two streams agree on unknown exceptions is a separate decision, so each keeps its current behaviour there.

The public entry point is retryLoading. It resets the error and sets loading from data.isEmpty() in a single update, so the screen goes directly from the message to the loading state without an empty frame in between. The reset value comes from a fresh WatchListTabsUiState(), which is how the state is first built, so I do not have to assume what that class uses to mean no error.

It then repeats the refresh, but only if none is running. loading.compareAndSet(expect = false, update = true) makes that decision and claims the flag in one step, so a double tap on a button starts a single refresh even if the launched coroutine is dispatched later. If the first refresh is still in progress, the request relies on it and only deals with the streams.

To know which streams have ended, I keep the Job that launchIn returns for each of them. I considered cancelling and relaunching both every time, but a cancelled plain stream still runs its onCompletion, and that would write loading = false on the IO dispatcher while the new collection is writing true. Restarting only what is no longer active avoids that race and leaves a healthy stream alone. The two Job properties are declared above the init block because Kotlin initialises properties and init blocks in textual order, and the compiler rejects an assignment in init to a property declared later.

The plain stream must stay optional. WatchlistScreen calls startObserving itself, and a retry before that call should not begin collecting early. A null watchListsJob means it was never requested, so no extra boolean is needed. startObserving returns early while its job is active. This makes retryLoading safe to call at any time, and it also stops a second call from the screen from stacking a second collector, which is what happens now. After the stream has ended, calling startObserving still collects it afresh, as before.

Restarting a stream exposes a weakness in onStart, which always sets loading = true. Suppose the detailed stream has delivered two watchlists, so the state holds two tabs and loading is false, and startObserving is called afterwards. Today the plain onStart sets loading to true, and its onEach copies only data, so the spinner stays on until that stream completes or the detailed one emits again. With loading = it.data.isEmpty(), the same sequence keeps loading false. An empty state still starts with loading true, as it does now. I apply this to both onStart blocks, since either stream may be restarted while the other has already filled the tabs.

As a second example, take a detailed stream that throws an ErrorResponseException with the response message "Service unavailable" before anything is loaded. Under the present lines, the exception escapes and the state keeps loading true with no error. Under the new lines, the state becomes loading false with that message as the error. Calling retryLoading then gives loading true and no error, and if the new collection emits two watchlists, the state ends with those two and loading false. If it fails again, the message returns.

Some limits remain. An error stored while the data is empty is not cleared by a later emission from the other stream, because onEach does not touch error; only the new function clears it. The two jobs are plain fields, so retryLoading and startObserving belong on the main thread, as is usual for view model calls from a screen. The default error text goes through resourceProvider, which is probably injected after construction, so it is worth checking that no test dispatcher makes the detailed stream fail inside the constructor. The screen also still needs a control that calls retryLoading.

Tests should use a fake repository whose streams can fail on the first collection and succeed on the second. They should check that a response error from the detailed stream reaches the state, that a retry clears it and delivers data, and that a live stream is collected only once across repeated calls to startObserving and retryLoading. They should also check that a retry before startObserving leaves the plain stream uncollected, that two quick retries cause one additional refresh, and that starting the plain stream with tabs already loaded keeps loading false.

@@ -1,9 +1,10 @@
 /*
  * Holds the watchlist tabs screen state and feeds it from the repository. Construction launches a
- * one-off refresh that drives the separate loading flag, and starts collecting the detailed
- * watchlist stream into the tabs state. The plain watchlist stream is collected only once
- * startObserving is called. Both streams write into the same tabs state, so the latest emission
- * from either decides data and loading. Other methods read limit popups from config, log analytics
+ * refresh that drives the separate loading flag, and starts collecting the detailed watchlist
+ * stream into the tabs state. The plain watchlist stream is collected only once startObserving is
+ * called. Both streams write into the same tabs state, so the latest emission from either decides
+ * data and loading. retryLoading repeats the refresh and collects again whichever stream has
+ * ended. Other methods read limit popups from config, log analytics
  * events, and push values into the message and recreate-error flows.
  */
 package com.valdano.watchlist.presentation
@@ -20,6 +21,7 @@
 import com.valdano.watchlist.WatchlistNameViewModel
 import app.watchlist.config.WatchlistConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -71,6 +73,17 @@
     private val recreateError = MutableStateFlow<String?>(null)
     val recreateErrorFlow = recreateError
 
+    /**
+     * Collector of the plain stream; null until startObserving is called for the first time.
+     */
+    private var watchListsJob: Job? = null
+
+    /**
+     * Collector of the detailed stream. Both jobs must be declared above the init block, which
+     * already assigns this one.
+     */
+    private var detailedWatchListsJob: Job? = null
+
 
     /**
      * The refresh and the detailed-stream collection both launch in viewModelScope and run
@@ -78,7 +91,7 @@
      */
     init {
         refreshData()
-        observeWatchListCount()
+        detailedWatchListsJob = observeWatchListCount()
     }
 
     /**
@@ -88,7 +101,8 @@
     private fun observeWatchLists() = watchListRepository
         .observeWatchLists()
         .onStart {
-            tabsUiState.update { it.copy(loading = true) }
+            // Tabs that are already loaded stay visible while the stream starts.
+            tabsUiState.update { it.copy(loading = it.data.isEmpty()) }
         }
         .onCompletion {
             tabsUiState.update { it.copy(loading = false) }
@@ -97,16 +111,7 @@
         }
         .flowOn(Dispatchers.IO)
         .catch {
-            if (it is ErrorResponseException) {
-                // An error is shown only when no watchlists are loaded yet, so existing tabs
-                // survive a failure; without a response message the default error string is used.
-                if (uiStateFlow.value.data.isEmpty())
-                    tabsUiState.value = tabsUiState.value.copy(
-                        loading = false,
-                        error = it.response?.message
-                            ?: resourceProvider.getString(WatchListStrings.defaultWatchListError)
-                    )
-            }
+            if (it is ErrorResponseException) showLoadError(it)
         }
         .launchIn(viewModelScope)
 
@@ -117,12 +122,34 @@
      */
     private fun observeWatchListCount() = watchListRepository
         .observeWatchListsDetailed()
-        .onStart { tabsUiState.update { s -> s.copy(loading = true) } }
+        .onStart { tabsUiState.update { s -> s.copy(loading = s.data.isEmpty()) } }
         .onEach { watchLists ->
             tabsUiState.update { it.copy(loading = watchLists.isEmpty(), data = watchLists) }
         }
         .flowOn(dispatcher)
+        .catch {
+            // Only response errors have a message for the user; anything else still propagates.
+            if (it is ErrorResponseException) showLoadError(it) else throw it
+        }
         .launchIn(viewModelScope)
+
+    /**
+     * An error is shown only when no watchlists are loaded yet, so existing tabs survive a failure;
+     * without a response message the default error string is used. Loading is cleared either way,
+     * because the failed stream will not emit again.
+     */
+    private fun showLoadError(cause: ErrorResponseException) {
+        tabsUiState.update {
+            if (it.data.isEmpty())
+                it.copy(
+                    loading = false,
+                    error = cause.response?.message
+                        ?: resourceProvider.getString(WatchListStrings.defaultWatchListError)
+                )
+            else
+                it.copy(loading = false)
+        }
+    }
 
     /**
      * If refreshWatchLists throws, the reset after it is skipped, so onError clears the flag
@@ -166,10 +193,35 @@
     }
 
     /**
-     * Each call launches a new collector job, so calling it twice collects the stream twice.
+     * Does nothing while the plain stream is already being collected; once that collection has
+     * ended, another call collects the stream again.
      */
     fun startObserving() {
-        observeWatchLists()
+        if (watchListsJob?.isActive == true) return
+        watchListsJob = observeWatchLists()
+    }
+
+    /**
+     * Makes another attempt after a failed load: clears the error, repeats the refresh and collects
+     * again the streams that have ended. Streams that are still active are left alone, and the
+     * plain stream is not started here if startObserving was never called. Call it from the main
+     * thread, like startObserving.
+     */
+    fun retryLoading() {
+        // A new state supplies the value that error has before any failure.
+        tabsUiState.update {
+            it.copy(loading = it.data.isEmpty(), error = WatchListTabsUiState().error)
+        }
+        // The flag is claimed here, so quick repeated calls do not start a second refresh.
+        if (loading.compareAndSet(expect = false, update = true)) {
+            refreshData()
+        }
+        if (detailedWatchListsJob?.isActive != true) {
+            detailedWatchListsJob = observeWatchListCount()
+        }
+        if (watchListsJob != null) {
+            startObserving()
+        }
     }
 
     fun showUiStateMessage(uiStateWithMessage: OrderListUiState) {
